A caller who wants to add, drop or reorder toll scenarios in an existing wrapper has no direct way to do it. getCollection hands back a detached copy, so anything added to it is silently lost unless the caller builds a new array and sets it back. Please offer a list whose changes take effect in the wrapper itself, covering replace, insert, append and remove, and which follows later calls to the setters. getCollection must keep returning an independent copy, and the array getters and setters must keep working as they do.

The wrapper holds its scenarios in a plain array, and the only list a caller can get from it is the one getCollection builds. That method creates a new ArrayList on every call and copies each entry in, and its own comment says that adding or removing on the result leaves the stored array unchanged. That is honest behaviour, but it makes the most natural line a caller can write, getCollection().add(scenario), compile, return true and do nothing useful.

Take a wrapper around an array holding a and b. Today getCollection().add(c) grows a temporary list to three entries, and the next getCollection still returns a and b. To really append, the caller has to take the list, add to it, turn it into an array and pass that to a setter. Each caller repeats that by hand, and forgetting the last step fails without any sign.

The need is sharpest for wrappers that start out empty. ObjectFactory hands out new ArrayOfTollScenario(), and I know of no way to fill such an instance except by replacing its array wholesale. CountryInfoOptions goes through fromArrayType when it wraps its scenarios, so it begins with a ready array and is not affected by what I add.

The tempting fix is to make getCollection itself live. I reject it, because the present comment promises independence, and a caller may well filter or sort the returned list freely on that basis. Turning those harmless operations into writes on the request data would be a silent change of results. So getCollection stays a copy, and a separate method, asList, returns the list that writes through.

Another route is to store a List instead of an array. That clashes with the other accessors: getArrayOfTollScenario returns the stored array itself, and element writes on it change the wrapper. With a list inside, that sharing is gone, and the bound field changes its type as well. Arrays.asList over the stored array is also too weak, since it writes replacements through but refuses add and remove, and it stays tied to one array after a setter installs another.

So I write a small inner class on top of AbstractList. It keeps no data of its own; every operation reads the wrapper's field at the moment of the call. That gives the behaviour I want after setArrayOfTollScenario or setTollScenario: a list obtained earlier shows the new array's contents, with nothing to refresh. AbstractList supplies iteration, sublists, clear, addAll, equality and the rest from five methods: get, size, set, add at an index and remove at an index.

Replacing an entry writes into the stored array in place. Inserting and removing cannot, since arrays have a fixed length, so they build a new array one longer or one shorter and put it in the field. With the same a and b, asList().add(c) leaves a three-entry array with c at index 2, and getCollection then returns a, b, c. Following that with asList().remove(0) leaves b and c.

This has a consequence for sharing that I have to state in the comments. The array constructor keeps the caller's own array, so a later write to one of its elements shows through the wrapper. After an insert or removal through the list, the wrapper holds a different array, and the caller's original is no longer connected: in the example it still has length two and still holds a and b. The same goes for an array fetched earlier from getArrayOfTollScenario. The present comments state the sharing without any limit, so they would become false, and I qualify them. Code that never calls asList sees no difference.

Out-of-range indexes need care, because a failed insert must not leave the wrapper half changed. In add, the first System.arraycopy copies index entries from the old array, so a negative index or one beyond the old length raises an IndexOutOfBoundsException before the field is assigned. In remove, reading old[index] comes first and fails in the same family of exceptions, which also covers removing from an empty wrapper before a length of minus one could be computed. Null entries are accepted like any other value, as the array itself already accepts them.

The field may be null, and getCollection guards against that today by storing an empty array. The list needs the same guard, so I move it into a private helper, stored, that both paths use. getCollection then becomes a plain copy, new ArrayList over asList(), which still yields a fresh list with the same entries in the same order. The array getters keep returning the field exactly as it is, without the guard.

Insert and remove both bump modCount, so iterating a list while changing that same list fails fast, and removal through its own iterator works. The counter belongs to each list object, so two lists from the same wrapper do not detect each other's changes, and a setter call during iteration is not detected either. I accept that, since the class makes no claim to support concurrent use. For the same reason list.addAll(list) fails with a ConcurrentModificationException instead of doubling the contents.

Inherited bulk operations work entry by entry, so appending many scenarios copies the array each time. I could override addAll and the range removal, but toll scenario lists are probably short, and the extra code would bring more index arithmetic to get wrong. Binding should not be disturbed: the new method is not a field, its name does not follow the getter pattern, and the inner class is never stored in the wrapper. The list is not serializable, but it is meant for immediate use and not for keeping.

A test should pin down the append example above, including that the caller's original array keeps its two entries. It should also check that set(0, x) does show up in that original array, that inserting at index 3 into two entries throws and leaves both in place, and that a list taken before setTollScenario shows the new contents afterwards. Finally it should confirm that adding to the result of getCollection still leaves the wrapper alone, because that is the promise most easily broken by accident.

@@ -2,13 +2,15 @@
  * Stores TollScenario values in a plain array that JAXB binds as repeated TollScenario elements.
  * @JsonIgnoreType makes Jackson skip any property whose type is this class. Each constructor and
  * setter maps null input to a zero-length array. A caller's array is kept as the same object,
- * while a list is copied into a new array.
+ * while a list is copied into a new array. asList() returns a list that edits the wrapper in
+ * place; adding or removing through it replaces the stored array with a new one.
  */
 package com.garteren.xserver.xroute;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreType;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,34 +59,38 @@
          this.collection = new TollScenario[0];
       } else {
          // Stores the caller's array itself, so later writes to its elements are visible through
-         // this wrapper.
+         // this wrapper until an add or remove on asList() puts a new array in its place.
          this.collection = collection;
       }
    }
 
    public List<TollScenario> getCollection()
    {
-      if (this.collection == null) {
-         this.collection = new TollScenario[0];
-      }
       // Builds a new ArrayList on every call, so adding or removing entries on the result leaves
-      // the stored array unchanged.
-      List<TollScenario> res = new ArrayList<TollScenario>();
-      for (TollScenario item: this.collection) {
-         res.add(item);
-      }
-      return res;
+      // the stored array unchanged. Use asList() to change the wrapper itself.
+      return new ArrayList<TollScenario>(asList());
    }
 
 
+   /**
+    * Returns a list that works directly on this wrapper. Replacing an entry writes into the stored
+    * array; adding or removing one stores a new array of the right length.
+    */
+   public List<TollScenario> asList()
+   {
+      return new ScenarioList();
+   }
+
    public TollScenario[] getArrayOfTollScenario()
    {
-      // Returns the stored array itself, not a copy, and element writes on it change this wrapper.
+      // Returns the stored array itself, not a copy, and element writes on it change this wrapper
+      // for as long as no add or remove on asList() has replaced that array.
       return this.collection;
    }
 
    public void setArrayOfTollScenario(TollScenario[] collection)
    {
+      // Lists handed out earlier by asList() show the new array from here on.
       if (collection == null) {
          this.collection = new TollScenario[0];
       } else {
@@ -105,6 +111,7 @@
 
    public TollScenario[] toArrayType()
    {
+      // Includes every change made through asList() up to this call.
       return this.collection;
    }
 
@@ -116,4 +123,64 @@
       }
       return new ArrayOfTollScenario(collection);
    }
+
+   private TollScenario[] stored()
+   {
+      if (this.collection == null) {
+         this.collection = new TollScenario[0];
+      }
+      return this.collection;
+   }
+
+   /**
+    * Holds no data of its own: each call reads the array that the wrapper stores at that moment.
+    */
+   private class ScenarioList extends AbstractList<TollScenario>
+   {
+      @Override
+      public TollScenario get(int index)
+      {
+         return stored()[index];
+      }
+
+      @Override
+      public int size()
+      {
+         return stored().length;
+      }
+
+      @Override
+      public TollScenario set(int index, TollScenario item)
+      {
+         TollScenario previous = stored()[index];
+         stored()[index] = item;
+         return previous;
+      }
+
+      @Override
+      public void add(int index, TollScenario item)
+      {
+         TollScenario[] old = stored();
+         TollScenario[] next = new TollScenario[old.length + 1];
+         // Throws for an index outside 0 to old.length, before the wrapper is changed.
+         System.arraycopy(old, 0, next, 0, index);
+         next[index] = item;
+         System.arraycopy(old, index, next, index + 1, old.length - index);
+         ArrayOfTollScenario.this.collection = next;
+         modCount++;
+      }
+
+      @Override
+      public TollScenario remove(int index)
+      {
+         TollScenario[] old = stored();
+         TollScenario removed = old[index];
+         TollScenario[] next = new TollScenario[old.length - 1];
+         System.arraycopy(old, 0, next, 0, index);
+         System.arraycopy(old, index + 1, next, index, next.length - index);
+         ArrayOfTollScenario.this.collection = next;
+         modCount++;
+         return removed;
+      }
+   }
 }
